Bitmaps read from the SD card are always decoded at full resolution. On devices with a small heap, one large image can throw OutOfMemoryError and crash the screen that loads it, even when a smaller copy would do. Loading should survive this by reading the image again at successively smaller sizes before giving up. Callers that know how big an image will be shown should also be able to ask for a reduced copy, for both plain bitmaps and background drawables. Existing calls must keep their current results whenever memory allows.

Today every image path in this class ends in a plain BitmapFactory.decodeFile call. getBitmapFromSDCARD builds the SD card root plus relRoot plus fileName, checks that the file exists, and decodes it. getBmpDrawable decodes absRoot plus the file named by a string resource and wraps the result in a BitmapDrawable. setBgDrawable puts that drawable on a view. None of them passes options, so the decoder always allocates width times height pixels at the default config, however the image will be shown.

That is the weak point. The game screen, the party screen and the economy display load several of these images each, and on a device with a tight heap one oversized asset is enough to make decodeFile throw OutOfMemoryError. Nothing catches it, so the activity dies. The methods also offer no way to say "I only need this at 480 by 320", so a caller that knows its target size still pays for the whole image.

I want two things from one mechanism. First, a decode that runs out of memory is retried at half the width and height, then a quarter, and so on, up to a fixed limit, and only after the last attempt fails does the error propagate. Second, new overloads of getBitmapFromSDCARD, getBmpDrawable and setBgDrawable take a requested width and height and start at the largest power-of-two reduction that still covers that size. The existing three-argument and four-argument signatures delegate with a requested size of 0 by 0, which means no limit, so they start at full size exactly as now and differ only where they used to crash.

The centre of this is a private decodeSampled(path, reqWidth, reqHeight). It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is 0 or less, it returns null. That matters for the contracts already written here: getBmpDrawable promises a drawable whose bitmap is null when the file is missing, and getBitmapFromSDCARD promises that a file which exists but cannot be decoded still yields null. For a missing file decodeFile catches the open failure itself and leaves the bounds at their default, and for an undecodable file the bounds come back negative, so both cases return null before any pixel allocation, just as the plain decodeFile did. CVGameActivity passes mImageRoot from getImageRootPath, which can be null, so the path may literally start with "null"; that is simply a missing file and still gives a null bitmap.

After the bounds pass it computes a starting sample size, switches inJustDecodeBounds off and loops: set inSampleSize, try decodeFile, and on OutOfMemoryError double the sample size and go again. Once the sample size has reached MAX_SAMPLE_SIZE, which I set to 16, the error is rethrown unchanged, so a truly hopeless image still fails loudly instead of turning into a silent null that callers would misread as a missing file. Catching an Error is normally a smell, but for bitmap allocation it is the established practice on this platform: the failed allocation holds nothing, and a smaller request right after it often succeeds.

The sample size computation lives in computeSampleSize(width, height, reqWidth, reqHeight). With both requested sides 0 or less it returns 1 at once, which is what keeps the old entry points at full size. Otherwise it keeps doubling while the next halving would still leave each constrained side at least as large as requested, and never goes past MAX_SAMPLE_SIZE. A side with a requested size of 0 or less places no constraint. I make it package-private and static rather than private so a plain unit test can pin the arithmetic without a device.

An example: a 2048 by 1536 image requested at 480 by 320. Halving once gives 1024 by 768, still large enough; a sample of 4 gives 512 by 384, still large enough; a sample of 8 would give 256 by 192, and 256 is below 480, so the loop stops at 4 and the decoder allocates a 512 by 384 bitmap instead of 2048 by 1536, a sixteenth of the memory. Under the present lines the same call does not exist, and the three-argument getBitmapFromSDCARD allocates the full 2048 by 1536.

A second example: the old call getBitmapFromSDCARD(ctx, root, "search.png") on an 800 by 600 image with plenty of memory. Today it returns an 800 by 600 bitmap; with the new lines computeSampleSize returns 1, the first decode succeeds, and it still returns 800 by 600. Only if that first decode throws does the result change, to 400 by 300 on the second attempt, where today the screen would crash.

I considered scaling to an exact size with Bitmap.createScaledBitmap, but that needs the full-size bitmap in memory first, which is exactly the allocation that fails. inSampleSize lets the decoder skip pixels while reading, so the large buffer never exists. Powers of two are also what the decoder handles best; other values are rounded down on many versions anyway, so doubling keeps the behaviour predictable.

I also considered capping every background at the screen size inside the existing setBgDrawable. That would quietly change what current callers get even when memory is fine, which the task does not ask for, so the cap stays opt-in through the new overloads. The economy display view, for instance, keeps calling the four-argument setBgDrawable and keeps its full-size background.

getBitmapFromSDCARD keeps its existence check and its FileNotFoundException naming the full path; only the final decode call changes, so the comment there stays true. Every returned bitmap is still new on each call, which matters for CVMyParty, which hands them to a bitmap recycler; a downsampled bitmap can be recycled just the same. The Javadoc of the three-argument method gains a sentence about the retry, and the file header gains one about reduced decoding so it no longer suggests images are always read at full size.

Edge cases worth a thought: a requested size larger than the image gives a sample of 1, never an upscale, because the first halving already fails the check. A very narrow request on one side with 0 on the other constrains only that side. An image so large that even 1/16 does not fit still throws OutOfMemoryError, the same error type callers would have met before, so nothing that catches it today breaks. The retry loop reuses one Options object; only inSampleSize changes between attempts, and the bounds fields being overwritten by the real decode does no harm.

Tests should pin computeSampleSize: 2048 by 1536 at 480 by 320 gives 4; 0 by 0 gives 1 for any image; 480 by 320 at 480 by 320 gives 1; a 10000 by 10000 image at 1 by 1 stops at 16; and a request of 0 by 320 on 2048 by 1536 gives 4, since only the height constrains. On an instrumented run, a missing file through getBmpDrawable should still give a drawable with a null bitmap, and a missing file through getBitmapFromSDCARD should still throw FileNotFoundException with the full path.

No new imports are needed: BitmapFactory and its nested Options class are already reachable through the existing import, and OutOfMemoryError is in java.lang.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that build SD card paths from string resources, decode bitmaps from those paths,
+ * Static helpers that build SD card paths from string resources, decode bitmaps from those paths
+ * (reduced by a power of two when asked for a smaller size or when a full-size decode runs out of
+ * memory),
  * read the user id and new-user flag from the "aldator" preferences, and fill CVHttpPostConnect's
  * device id, app version and user name. A path is the SD card root from CVUtils plus a resource
  * format string filled with asset_base. The check methods only fill a value that is still null, so
@@ -47,6 +49,13 @@
 	private static final CVArrowAnimator sArrowAnimator = new CVArrowAnimator();
 
 	/**
+	 * Largest sample size used when decoding bitmaps. Each retry after an OutOfMemoryError doubles
+	 * the sample size, so an image is read at most at 1/1, 1/2, 1/4, 1/8 and 1/16 of its width and
+	 * height before the error is passed on.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
 	 * Process-wide and not persisted, so it lasts only as long as the process.
 	 */
 	private static String sUserAgent;
@@ -79,11 +88,24 @@
 
 	/**
 	 * Decodes SD card root + relRoot + fileName into a new bitmap on every call, so callers may
-	 * recycle it.
+	 * recycle it. The image is read at full size; only when that runs out of memory is it read
+	 * again at half, then a quarter of its width and height, and so on up to 1/MAX_SAMPLE_SIZE.
 	 * @throws FileNotFoundException when the card is not mounted or the file is missing
 	 */
 	public static Bitmap getBitmapFromSDCARD(final Context ctx, final String relRoot,
 			final String fileName) throws FileNotFoundException {
+		return getBitmapFromSDCARD(ctx, relRoot, fileName, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromSDCARD(Context, String, String), but starts at the largest power-of-two
+	 * reduction that still leaves the image at least reqWidth wide and reqHeight high. A size of 0
+	 * or less sets no limit in that direction.
+	 * @throws FileNotFoundException when the card is not mounted or the file is missing
+	 */
+	public static Bitmap getBitmapFromSDCARD(final Context ctx, final String relRoot,
+			final String fileName, final int reqWidth, final int reqHeight)
+			throws FileNotFoundException {
 		final String path = CVUtils.getSDCardPath() + relRoot + fileName;
 		// decodeFile returns null for a missing file; checking first turns that case into an
 		// exception naming the full path, while a file that exists but cannot be decoded still
@@ -91,7 +113,7 @@
 		if (!new File(path).isFile()) {
 			throw new FileNotFoundException(path);
 		}
-		return BitmapFactory.decodeFile(path);
+		return decodeSampled(path, reqWidth, reqHeight);
 	}
 
 	/**
@@ -99,13 +121,31 @@
 	 * missing.
 	 */
 	public static Drawable getBmpDrawable(final Context ctx, final String absRoot, final int resId) {
+		return getBmpDrawable(ctx, absRoot, resId, 0, 0);
+	}
+
+	/**
+	 * Like getBmpDrawable(Context, String, int), but the image is not read larger than needed to
+	 * cover reqWidth by reqHeight pixels; a size of 0 or less sets no limit in that direction.
+	 */
+	public static Drawable getBmpDrawable(final Context ctx, final String absRoot, final int resId,
+			final int reqWidth, final int reqHeight) {
 		return new BitmapDrawable(ctx.getResources(),
-				BitmapFactory.decodeFile(absRoot + ctx.getString(resId)));
+				decodeSampled(absRoot + ctx.getString(resId), reqWidth, reqHeight));
 	}
 
 	public static void setBgDrawable(final Context ctx, final View view, final String absRoot,
 			final int resId) {
 		view.setBackgroundDrawable(getBmpDrawable(ctx, absRoot, resId));
+	}
+
+	/**
+	 * Like setBgDrawable(Context, View, String, int), but the background image is not read larger
+	 * than needed to cover reqWidth by reqHeight pixels.
+	 */
+	public static void setBgDrawable(final Context ctx, final View view, final String absRoot,
+			final int resId, final int reqWidth, final int reqHeight) {
+		view.setBackgroundDrawable(getBmpDrawable(ctx, absRoot, resId, reqWidth, reqHeight));
 	}
 
 	/**
@@ -215,4 +255,56 @@
 	public static void startArrowAnimation(final View arrow) {
 		arrow.startAnimation(sArrowAnimator.getAnimation(CVArrowAnimator.ANIMATION_TOP_TO_BOTTOM));
 	}
+
+	/**
+	 * Decodes path starting at the sample size that fits reqWidth by reqHeight and doubles the
+	 * sample size after each OutOfMemoryError, passing the error on once MAX_SAMPLE_SIZE fails.
+	 * Returns null when the file is missing or cannot be decoded, as decodeFile does.
+	 */
+	private static Bitmap decodeSampled(final String path, final int reqWidth,
+			final int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing file leaves the bounds unset and an undecodable one reports them as negative;
+		// either way there is nothing to allocate, so the old null result is kept.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The failed allocation holds nothing, so a smaller request right after it often
+				// succeeds; past the last size the error is passed on unchanged.
+				if (sample >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two, at most MAX_SAMPLE_SIZE, by which width and height can be divided
+	 * while each side stays at least as large as requested; 1 when neither side is limited.
+	 * Package-private so tests can check it without decoding.
+	 */
+	static int computeSampleSize(final int width, final int height, final int reqWidth,
+			final int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// For 2048x1536 at 480x320 this stops at 4 (512x384), since 8 would give a width of 256.
+		while (sample < MAX_SAMPLE_SIZE
+				&& (reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
